The startup and lifecycle tests only count how many updates land in a second. A game that bunches its updates, for example several in quick succession followed by a long stall, can still reach about 30 in a second and pass, even though play would visibly stutter. The same blind spot applies while paused. The tests should also check that updates come at an even pace. No stretch without an update should be much longer than one period of the current update rate, both at normal speed and while paused, and again after resuming.

The helper `updates` steps the main looper in 10 ms slices for the requested time. It counts the slices in which `m__lastMillisecs` on the activity moved. Both tests compare that count with an expected figure, with a tolerance of one: 30 at normal speed and 4 while paused. This is a check on the average rate only. A loop that runs 30 updates in the first half of the second and none in the second half gives the same count as an even one, so it passes. At 30 updates a second, a 500 ms freeze is exactly the kind of fault players notice, and these tests cannot see it.

What I want is a second measurement over the same kind of window: the longest run of looper steps in which the timestamp does not move. I am adding a sibling helper rather than changing `updates`, because `updates` returns a count that the assertions already rely on. Its comment also explains that count, and the tolerance of one around it is tuned to that meaning. Returning a pair or an object from one helper would mean reworking every existing assertion to get one new number. Running a second window after the first costs one more simulated second per check, which is cheap under Robolectric.

The new helper keeps a running gap in milliseconds. It adds 10 for each step and, whenever the timestamp changes, records the gap as a candidate maximum and resets it to zero. At the end it also folds in the trailing gap. This matters because a game that stops updating partway through the window would otherwise never record its final, longest stall. The leading gap, from the start of the window to the first observed update, is at most one period for a game that is running properly, so it cannot cause a false failure.

The bound comes from the current rate instead of a literal. It is one period, `1000 / bb_app.g__updateRate`, plus one looper step of 10 ms to cover the slice in which the update is noticed. At the normal rate that is 1000 / 30 = 33, plus 10, giving 43. Updates every 33.3 ms are seen at 10 ms granularity as gaps of 30 or 40 ms, so an even game passes. A game that stalls for 500 ms gives a longest gap of at least 500 and fails. While paused the same formula follows `g_PAUSED_FPS`, since the pause test already asserts that `g__updateRate` equals it. If the paused rate is 4, as the count of 4 suggests, the bound is 250 + 10 = 260. Because the bound is computed from the rate, the check stays correct if either rate is tuned later.

I place the new assertions right after each existing count check: once in the start test, once in the paused section and once after resume. The resume case matters most, because a resume that restores `g__updateRate` but leaves the loop's timer on the slow schedule could still produce a count near 30 over a second while the first few gaps are long. The check after resume runs in a fresh window that starts after the count window. A slow first update straight after the resume call would already have fallen into the counting window. If that ever needs pinning, it would take its own test.

A quick example with the current lines: an even 30-per-second game returns 30 from `updates` and passes. A game that runs 31 updates in 500 ms and then stalls also returns 31 and passes, which is within the tolerance. With the new lines, the first returns a longest gap of 40, which is no more than 43, and passes. The second returns about 500 against a bound of 43 and fails, which is the intended outcome.

One edge case is division by zero if the update rate were ever 0. The pause test asserts the rate before each of its gap checks, 30 or `g_PAUSED_FPS`, which is probably positive, so I do not guard against it. I use `Math.max` from the standard library, so no new import is needed. The helper reads `bb_director.g_activity` and calls `host.wait(10)` exactly as `updates` already does.

None of the existing assertions are loosened or removed. The counts, tolerances, scene checks, screenshot colours and the tap all stay as they are, and the new checks only add conditions.

@@ -38,6 +38,32 @@
 		return n;
 	}
 
+	/**
+	 * Longest time in ms, to the looper's 10 ms steps, that the game goes without an update within
+	 * ms of the main looper's time.
+	 */
+	static int longestGap(GameHost host, int ms) {
+		c_MainActivity app = bb_director.g_activity;
+		// Gaps are timed from one looper step that saw the timestamp move to the next, so at 30
+		// updates a second they come out as 30 or 40 ms. A stall at the end of the window counts.
+		int gap = 0, longest = 0, last = app.m__lastMillisecs;
+		for (int t = 0; t < ms; t += 10) {
+			host.wait(10);
+			gap += 10;
+			if (app.m__lastMillisecs != last) {
+				longest = Math.max(longest, gap);
+				gap = 0;
+				last = app.m__lastMillisecs;
+			}
+		}
+		return Math.max(longest, gap);
+	}
+
+	/** The longest gap allowed at the current update rate: one period plus one looper step. */
+	static int allowedGap() {
+		return 1000 / bb_app.g__updateRate + 10;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startShowsTheLanguageScreen() {
@@ -50,6 +76,8 @@
 		assertEquals(host.activity._view.getWidth(), bb_app.g_DeviceWidth());
 		// A tolerance of one update either way absorbs where the frame timing falls.
 		assertEquals(30, updates(host, 1000), 1);
+		// The updates also come evenly, not bunched together around a stall.
+		assertTrue(longestGap(host, 1000) <= allowedGap());
 		Bitmap screen = host.screenshot();
 		// These points are screen coordinates where the layout is expected to show the first
 		// button and the plain background.
@@ -84,10 +112,14 @@
 		// While paused the game runs at the paused rate, measured here as about 4 updates a
 		// second.
 		assertEquals(4, updates(host, 1000), 1);
+		// Paused updates are spaced evenly at the paused rate.
+		assertTrue(longestGap(host, 1000) <= allowedGap());
 		host.resume();
 		assertFalse(audioSuspended[0]);
 		assertEquals(30, bb_app.g__updateRate);
 		assertEquals(30, updates(host, 1000), 1);
+		// After resume the spacing is back to the normal rate's, not the paused one's.
+		assertTrue(longestGap(host, 1000) <= allowedGap());
 		assertTrue(bb_director.g_activeScene instanceof c_LanguageScene);
 		// A tap at (160,86) moves from the language screen to the title screen.
 		host.tap(160, 86);
